The live settings screen lets the start button race the network. Right after opening, a member with no live record gets one posted in the background, but the start button is already usable, so a quick tap patches the title against a record id that does not exist yet. A second tap while the patch is in flight sends it twice and can open the live screen twice. If posting the record fails, the screen closes, and the member has to start over. The start button should only act when there is a record to patch, and only once. A failed post should leave the screen open, and the next tap on start should try the post again and then go live.

Today the screen fetches the member's own record in getSelfLive. With a record, mLiveId is taken from it. Without one, or when the fetch fails, createLiveParams posts a new record through postLiveUrl, and mLiveId is only filled in when the postLive response arrives. The start button is wired up in initView and is enabled from the first frame. Nothing ties it to whether mLiveId exists yet.

So the first weakness is a race. changeLiveTitle reads the title, builds the patch and calls action.changeLiveStatus(mLiveId, ...) directly. If the member taps start while the post is still pending, mLiveId is still null. Take a first-time member whose fetch returns an empty list. They type "Evening talk" and tap start before the post answers. The present lines send changeLiveStatus(null, "[{\"op\":\"replace\",\"path\":\"/Title\",\"value\":\"Evening talk\"}]"). That can only fail or hit the wrong resource, and the member sees start_live_fail with no clue why.

The second weakness is double submission. changeLiveTitle shows no loading dialog and keeps no state. Two quick taps send two patches, and each success calls jumpToLiveActivity, so LiveActivity can be started twice. That matters more than usual here, because LiveActivity patches the status to online as it starts.

The third is the failure path of postLiveUrl. Its onError toasts start_live_fail and calls finish(), on the reasoning that without a record there is no id to patch. That is true at that moment, but closing the screen throws away whatever the member has typed or picked, over what may be a passing network error. The member has to back out and come in again.

I want one small piece of state that says what the screen is doing, and a button that follows it. There are three flags. mCreatingLive is true while postLive is in flight. mStarting is true from the moment the title patch goes out until it fails. mStartAfterCreate marks a start tap that found no record id and is waiting for the post. A single refreshStartButton sets btnStartLive.setEnabled(!mCreatingLive && !mStarting). A hasLiveRecord helper reads whether mLiveId passes Check.checkStringNotNull, the same check the file already uses for strings.

The button starts disabled in initView, because nothing can be patched until getSelfLive has settled. Both outcomes of that fetch, the error and the response, end in createLiveParams, either directly or through updateUI. So calling refreshStartButton at the end of createLiveParams enables the button on every path exactly when the fetch is done. postLiveUrl sets mCreatingLive before calling action.postLive. The refresh at the end of createLiveParams then keeps the button disabled until the post answers.

I could have simply ignored taps while mLiveId is null, or shown a toast. That does not cover the failed post, where mLiveId stays null for good once the screen no longer closes. The code already has the means to make a record: createLiveParams posts one whenever getLiveRes is null. So a start tap without a record id becomes "post, then patch". changeLiveTitle sets mStartAfterCreate, clears getLiveRes, shows the loading dialog and calls createLiveParams. The postLive response then carries on with the start.

Clearing getLiveRes needs a word. With a fetched record, updateUI has already run and the title and image fields are filled. The only way to reach the retry with a fetched record is if that record had no id. Such a record cannot be patched at all, so posting a fresh one is the only way forward. The retry then builds its push address without a stored URL, the same way a first-time post does. That keeps mPushUrl consistent with the record that is actually posted.

The shared tail of the postLive callbacks goes into finishCreatingLive. It clears mCreatingLive and reads and clears mStartAfterCreate. It dismisses the loading dialog only if a start tap opened it, since a background post never opened one. Then it refreshes the button and returns whether a start was waiting. On error the screen now stays open: the toast start_live_fail is shown and the button is usable again. On response mLiveId is stored as before. If a start was waiting and the new id passes hasLiveRecord, changeLiveTitle runs again. That rereads the title the member may have edited meanwhile and goes down the normal patch path. If the server answered without a usable id, it toasts start_live_fail instead of calling changeLiveTitle. Calling it there would only post again, and a server that keeps returning empty ids would loop.

The patch itself moves into patchTitleAndStart. It sets mStarting, refreshes the button and shows the loading dialog before calling changeLiveStatus. The patch format and the "Title" path stay exactly as they are, built by createPatchString. On error it dismisses the dialog, clears mStarting, refreshes the button and toasts start_live_fail as today. On success it dismisses the dialog and calls jumpToLiveActivity. mStarting stays set there on purpose: the screen is about to finish, and no second start may slip in. changeLiveTitle also returns early when mCreatingLive or mStarting is set. So even a tap that lands before the disabled state takes effect cannot start a second request. The empty-title check still comes first and still shows live_title_not_null.

Now the second example, where the background post fails. Under the present lines the member sees start_live_fail and the screen closes. Under the new lines the toast appears and the screen stays, with the start button enabled and mLiveId still null. The member types "Evening talk" and taps start. mStartAfterCreate is set, the loading dialog opens, and createLiveParams posts a new record with the prompt string as title and detail, as any first post does. The button is disabled meanwhile. Say the response carries an id. finishCreatingLive closes the dialog and reports a waiting start. changeLiveTitle then patches "/Title" with "Evening talk" under that id and opens LiveActivity with mPushUrl and the new mLiveId. In the first example, the tap during the pending post simply does nothing, because the button is disabled. After the response the member taps again, and the patch goes out with a real id.

Some edge cases. A tap with an empty title never starts a post, because the title check comes first. A background post that fails and is followed by no tap leaves the screen idle with the button enabled, which is the desired resting state. The LoadDialog calls are paired in every path: getSelfLive dismisses its own dialog before createLiveParams runs, the retry path opens one that finishCreatingLive closes, and patchTitleAndStart opens and closes its own. Other code reaches this activity only by starting it with an intent, and nothing outside depends on the start button's enabled state. So nothing else has to change, and the class comment and the postLiveUrl error comment are updated to match.

A test should pin down several things. The start button is disabled until the fetch settles. It stays disabled while the post for a new record is pending. A failed post keeps the activity open rather than finishing it. A start tap after that failure posts once and then patches the title under the returned id. A second tap during the patch sends nothing more. A failed patch re-enables the button.

@@ -3,8 +3,10 @@
  * record; if one exists, its title and first image fill the form, and otherwise, or when the fetch
  * fails, a new record is posted with fresh play and push addresses. A cover picked through
  * TakePhotoUtil is uploaded, and the local bitmap is shown once the upload succeeds. The start
- * button patches the Title and, on success, opens LiveActivity with mPushUrl and mLiveId, which
- * the network callbacks fill in beforehand.
+ * button stays disabled until the fetch has settled and while a new record is being posted or the
+ * Title patch is in flight. It patches the Title and, on success, opens LiveActivity with mPushUrl
+ * and mLiveId. When posting the record fails the screen stays open, and the next tap on start
+ * posts it again before patching.
  */
 package com.qualarex.brucezh.nmc.activity;
 
@@ -53,6 +55,13 @@
     private String mPushUrl;
     private ImageView ivAddImage;
 
+    // True while postLive is in flight for a new record.
+    private boolean mCreatingLive;
+    // True from the Title patch until it fails; after success the screen finishes.
+    private boolean mStarting;
+    // Set by a start tap that found no record id, so the postLive response continues the start.
+    private boolean mStartAfterCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +91,9 @@
         ivExitLive.setOnClickListener(this);
         btnStartLive.setOnClickListener(this);
         ivAddImage.setOnClickListener(this);
+
+        // Nothing can be patched before getSelfLive settles; createLiveParams enables the button.
+        btnStartLive.setEnabled(false);
     }
 
     /**
@@ -222,34 +234,93 @@
             String url = getLiveRes.getLiveUrl();
             mPushUrl = TXLiveUtil.getCompletePusherAddress(url, memberID);
         }
-    }
-
-    /**
-     * An empty title only shows a toast. Otherwise the Title is patched through the same endpoint
+
+        refreshStartButton();
+    }
+
+    /**
+     * The start button is usable only when no record post and no Title patch is in flight.
+     */
+    private void refreshStartButton() {
+        btnStartLive.setEnabled(!mCreatingLive && !mStarting);
+    }
+
+    private boolean hasLiveRecord() {
+        return Check.checkStringNotNull(mLiveId);
+    }
+
+    /**
+     * Clears the posting state after postLive answers. Returns whether a start tap was waiting for
+     * the record, after closing the loading dialog that tap opened.
+     */
+    private boolean finishCreatingLive() {
+        mCreatingLive = false;
+        boolean startWaiting = mStartAfterCreate;
+        mStartAfterCreate = false;
+        if (startWaiting) {
+            dismissLoadingDialog();
+        }
+        refreshStartButton();
+        return startWaiting;
+    }
+
+    /**
+     * An empty title only shows a toast, and taps while a record is being posted or the Title is
+     * being patched are ignored. Without a record id a new record is posted first and the Title is
+     * patched once its id arrives. Otherwise the Title is patched through the same endpoint
      * LiveActivity uses for Status, and LiveActivity opens only on success.
      */
     private void changeLiveTitle() {
         String title = etLiveTitle.getText().toString();
-        if (Check.checkStringNotNull(title)) {
-            String path = "Title";
-            String patchString = createPatchString(path, title);
-            String patchContent = "[" + patchString + "]";
-
-            // mLiveId comes either from the fetched record or from the postLive response.
-            action.changeLiveStatus(mLiveId, patchContent, new ChangeLiveStatusCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    ToastUtil.shortToast(mContext, R.string.start_live_fail);
-                }
-
-                @Override
-                public void onResponse(GetLiveRes response, int id) {
-                    jumpToLiveActivity();
-                }
-            });
-        } else {
+        if (!Check.checkStringNotNull(title)) {
             ToastUtil.shortToast(mContext, R.string.live_title_not_null);
-        }
+            return;
+        }
+
+        if (mCreatingLive || mStarting) {
+            return;
+        }
+
+        if (!hasLiveRecord()) {
+            // Either the earlier post failed or the fetched record carried no id. A record
+            // without an id cannot be patched, so it is dropped and a new one is posted; the
+            // postLive response continues the start.
+            mStartAfterCreate = true;
+            getLiveRes = null;
+            showLoadingDialog();
+            createLiveParams();
+            return;
+        }
+
+        patchTitleAndStart(title);
+    }
+
+    private void patchTitleAndStart(String title) {
+        mStarting = true;
+        refreshStartButton();
+        showLoadingDialog();
+
+        String path = "Title";
+        String patchString = createPatchString(path, title);
+        String patchContent = "[" + patchString + "]";
+
+        // mLiveId comes either from the fetched record or from the postLive response.
+        action.changeLiveStatus(mLiveId, patchContent, new ChangeLiveStatusCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                dismissLoadingDialog();
+                mStarting = false;
+                refreshStartButton();
+                ToastUtil.shortToast(mContext, R.string.start_live_fail);
+            }
+
+            @Override
+            public void onResponse(GetLiveRes response, int id) {
+                dismissLoadingDialog();
+                // mStarting stays set: the screen finishes, and no second start may follow.
+                jumpToLiveActivity();
+            }
+        });
     }
 
     /**
@@ -318,12 +389,15 @@
         params.put("Status", String.valueOf(1));
         params.put("UserId", memberID);
 
+        // The start button stays disabled until the post settles; createLiveParams refreshes it.
+        mCreatingLive = true;
         action.postLive(params, new PostLiveCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Without a record there is no id to patch, so the screen closes after the toast.
+                // Without a record there is no id to patch. The screen stays open, and the next
+                // tap on start posts the record again.
+                finishCreatingLive();
                 toast(R.string.start_live_fail);
-                finish();
             }
 
             @Override
@@ -331,6 +405,16 @@
                 // The server's id is stored for the later Title patch and LiveActivity's status
                 // updates.
                 mLiveId = response.getId();
+                boolean startWaiting = finishCreatingLive();
+
+                if (startWaiting) {
+                    if (hasLiveRecord()) {
+                        // The tap that asked for the record continues with the current title.
+                        changeLiveTitle();
+                    } else {
+                        toast(R.string.start_live_fail);
+                    }
+                }
             }
         });
     }
